When the available-loads search fails, the test for it hides the reason. An error delivered to the subscriber does not end the wait, so the test idles for the full five seconds and then fails only because the list of emissions is empty. If a result arrives without any request having reached the server, the test hangs, because reading the recorded request has no time limit. A failing run should stop as soon as the outcome is known, report the actual error, and never block indefinitely. All existing checks on the request and the result must remain.

The wait in this test knows only one kind of outcome. Its loop runs while `subscriber.onNextEvents` is empty and the deadline has not passed, so only an emitted value ends it early. An Rx subscriber can also receive an error, or a completion without a value, and the loop looks at neither. Both are treated as if nothing had happened yet.

Suppose the service emits one empty array. Under the present lines `onNextEvents` holds one element, the loop ends, and `single()` returns an array of size 0, so the check passes. Now suppose the call fails and the subscriber gets one exception through `onError`. `onNextEvents` stays empty, the loop keeps idling the looper until 5000 ms have passed, and `single()` then throws a `NoSuchElementException`. The exception that explains the failure sits in `onErrorEvents`, and nobody reads it. A malformed URL, a parsing problem and a lost response therefore probably all look the same in the report.

The second weak spot is `server.takeRequest()`, which blocks until a request is recorded. The comment on the loop says that the deadline stops a lost response from hanging the test, but that protection ends with the loop. If the service ever answered with an empty array without contacting the server, the size check would pass and `takeRequest()` would wait forever. That is exactly the regression a test of the outgoing request should report, so it needs a limit as well.

I want the wait to end on any of the three Rx signals and to treat them differently afterwards. A small `awaitResult` function checks `onNextEvents`, `onErrorEvents` and `onCompletedEvents`, idles the main looper between checks, and finally calls `assertNoErrors()`. With the failing input from above, the loop ends at the first check after the exception is recorded, and the assertion fails with that exception as its cause. With the empty array it returns normally and the size check runs as it does now.

I considered `awaitTerminalEvent` from `TestSubscriber`, but it does not fit here. It blocks the calling thread, while the sender's result is delivered through the main looper, which this test has to idle by hand. Blocking would keep the result from ever being delivered. It also waits for a terminal event, and I do not want the test to start requiring completion when today it needs only a value. Keeping the polling loop avoids both problems.

The timeout deserves its own failure. When the deadline passes with no signal at all, the function throws an `AssertionError` that states the limit and how many requests the server received. A count of 0 suggests that the request never left, while a count of 1 suggests that the answer was lost on its way back. The loop tests for a signal before it tests the deadline, so a result delivered during the last idle pass still counts. The limit stays at 5000 ms and moves into `timeoutMillis`, because the wait for the recorded request uses the same value.

For the request I use the `takeRequest` overload that takes a timeout and returns null when nothing was recorded. An elvis expression turns that null into an `AssertionError` saying that a result arrived without a request. In the normal case the request has already been recorded by the time a value is there, so the call returns at once and the path, coordinate and later checks work on the same object as before.

Two edge cases remain. A completion without a value passes `assertNoErrors()`, and `single()` then still fails on the empty list, which is now an accurate description and comes without the five-second delay. A value followed directly by an error now fails the test if both are recorded by the time the loop ends, whereas today that error goes unnoticed. I think that is right, since a search that reports an error has not succeeded. The header comment says that the looper is idled until a result arrives, so it has to mention the other outcomes too.

@@ -3,8 +3,8 @@
  * searches around the coordinates and radius passed in. A MockWebServer stands in for the
  * find-loads endpoint, and a config store stub serves a config that points the find-loads setting
  * at it. The request sender reports on the main looper, which the test idles by hand until a
- * result arrives. The recorded request is then checked for path, coordinates, radius and bearer
- * token.
+ * value, an error or a completion arrives. An error fails the test at once with its cause. The
+ * recorded request is then checked for path, coordinates, radius and bearer token.
  */
 package com.brabevo.navispherecarrier.services
 
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import rx.Observable
 import rx.observers.TestSubscriber
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AvailableLoadNetworkServiceTest {
@@ -37,8 +38,29 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /** Limit for each wait, so that a lost request or response cannot hang the test. */
+    private val timeoutMillis = 5000L
+
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Idles the main looper, so the sender's result can be delivered, until [subscriber] has a
+     * value or a terminal event. Fails with the cause if an error was delivered, and fails if
+     * nothing arrives in time.
+     */
+    private fun awaitResult(subscriber: TestSubscriber<*>) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (subscriber.onNextEvents.isEmpty() && subscriber.onErrorEvents.isEmpty() &&
+               subscriber.onCompletedEvents.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No result within $timeoutMillis ms, requests received: ${server.requestCount}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        subscriber.assertNoErrors()
+    }
 
     @Test
     fun searchesAroundTheMapCenterWhenTheFiltersNameNoOrigin() {
@@ -66,18 +88,14 @@
         // FilterSettings.defaults() names no origin. So the latitude, longitude and radius of 210
         // given here are what the request must carry.
         service.getAvailableLoads(user, Geolocation(44.9, -93.2), 210, FilterSettings.defaults()).subscribe(subscriber)
-        val deadline = System.currentTimeMillis() + 5000
-        // Each pass idles the main looper so the sender's result can be delivered. The five-second
-        // deadline stops a lost response from hanging the test.
-        while (subscriber.onNextEvents.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitResult(subscriber)
 
         // The response body is an empty JSON array, so the single emission is an array of zero
         // loads.
         assertEquals(0, (subscriber.onNextEvents.single() as Array<*>).size)
-        val request = server.takeRequest()
+        // A result alone does not prove that a request was sent, so this wait is limited too.
+        val request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+                      ?: throw AssertionError("A result arrived, but the server recorded no request")
         assertEquals("/findloads/AvailableLoads", request.requestUrl!!.encodedPath)
         assertEquals("44.9", request.requestUrl!!.queryParameter("originLatitude"))
         assertEquals("-93.2", request.requestUrl!!.queryParameter("originLongitude"))
